The three problems a station diagnostic can report have nothing in common as types. Only the WAN limitation can be passed on its own as a Parcelable, for example as a screen argument. WAN saturation and Wi-Fi range cannot. Code that wants to go through the reported problems must also test three nullable fields one by one.

Any single problem should be transferable on its own and usable through one shared type. A set of problems should offer the reported ones in field order and say whether there are none. Existing callers and the parcelled form of a diagnostic must stay as they are.

Problems holds three nullable fields, wanSaturation, wanLimitation and wifiRange, and its KDoc says that a field is null when its check passed and non-null when it reported a problem. That is a good record of the outcome, but the three field types are unrelated. WanSaturation and WifiRange are bare objects with no supertype, while WanLimitation is a data class that implements Parcelable. The only type that covers all three today is Any.

This has two consequences. The first is transfer. A WanLimitation can travel by itself, and the program already relies on that: the navigation code towards the limitation result takes a StationDiagnostic.WanLimitation as its argument and checks that the class is assignable to Parcelable. A screen for saturation or for Wi-Fi range cannot be given its problem in the same way, because neither object is a Parcelable. The second consequence is that any code interested in what was reported, rather than in one particular field, has to name all three fields and check each for null.

I want to solve both with one shared type. A sealed interface called Problem, extending Parcelable, sits next to the three kinds, and each of them implements it. Sealing it is deliberate: the kinds are a closed set that matches the three fields of Problems, so a when expression over a Problem can be exhaustive, and the compiler will point at such expressions if a fourth kind is ever introduced. A plain interface would allow the transfer but would lose that check.

I considered making WanSaturation and WifiRange Parcelable directly, without a shared type. It would fix the transfer problem, but a list of the reported problems would then only be a list of Parcelable, which says nothing about what it contains. I also considered replacing the three fields with a single list. That would break code that reads or builds Problems by field, and it would make it possible to hold two limitations at once, which the present shape rules out. The fields therefore stay, and the list is derived from them.

For the derived view, Problems gets a property all, which returns listOfNotNull over wanSaturation, wanLimitation and wifiRange. The order is the order in which the fields are declared, so it is predictable. A second property, isEmpty, is true when that list has no element, which by the existing null convention means that every check passed. Both are computed getters in the class body rather than constructor parameters, so the constructor keeps its three arguments and the equality that the data class generates still rests on those three fields only.

Take Problems(WanSaturation, null, WifiRange) as an example. Under the present lines a caller has to test three fields to find out that two problems were reported, and collecting them gives a List of Any. With the new property, all gives a list of WanSaturation followed by WifiRange, typed as Problem, and isEmpty is false. For Problems(null, null, null), all is an empty list and isEmpty is true. For Problems(null, WanLimitation(usageRate = 5000000), null), all contains just that limitation, with its usageRate intact.

The two objects need what Parcelable asks for: describeContents, writeToParcel and a static CREATOR. Since neither object has state, writeToParcel writes nothing. For the CREATOR I put a JvmField property straight into the object, because a named object turns such a property into a static field on its own class, which is where Android looks for it. A companion object, as the data classes use, is not possible inside an object anyway.

The CREATOR must return the object itself and never build anything. That matters because callers may compare with equality or match the object as a branch of a when expression, and there must be only one WanSaturation and one WifiRange in a process. As an example, writing WanSaturation to a Parcel with writeParcelable is a compile error today because the type does not fit. After the change, the class name is written, the object adds no content of its own, and reading gives back the same WanSaturation instance.

The flattened form of a diagnostic must not move. The header comment warns that the outer writer and the outer CREATOR depend on the same sequence. Problems writes an int of 0 or 1 for the saturation and does not call a writer on it, and I keep it that way. Calling the new empty writers there would add no bytes either, but it would suggest that there is something to read back. The comment beside the flag explains it by the objects being stateless. That remains true, but it should now also say that their own writers have nothing to add, or a reader will wonder why they are skipped.

For WanLimitation the only difference is its declared supertype, which becomes Problem instead of Parcelable. Because Problem extends Parcelable, the assignability check in the navigation code still succeeds, and the mapper that builds a WanLimitation from a usageRate compiles as before. The mappers that return StationDiagnostic.WanSaturation and StationDiagnostic.WifiRange also keep working, since both names still refer to the same singleton objects.

The comments need a little care too. The header describes one diagnostic flattened into a single Parcel, which stays correct, but it should mention that each kind of problem is now a Parcelable of its own. The KDoc of Problems should point to all, so that someone about to write three null checks finds the shorter way first.

A test should pin down the order and content of all for no problem, one problem and all three problems, and isEmpty alongside it. A second test, which needs an Android runtime or a substitute for it, should write each of the three kinds alone with writeParcelable, read it back, and check that the two objects come back as the same instance and that the limitation comes back equal. A round trip of a whole StationDiagnostic with a recognisable estimatedDownloadRate is worth having as well, because a shift in the fields before that long would show up in its value.

@@ -3,6 +3,9 @@
  * estimated download rate, all flattened into a single Parcel by hand. The outer writeToParcel
  * calls the nested writers in sequence, and the outer CREATOR reads back in that same sequence.
  * Any change to the field order on one side must be made on the other side too.
+ *
+ * Each kind of problem is also a Parcelable of its own, so that a single problem can be passed
+ * around without the diagnostic it comes from.
  */
 package networkapp.presentation.network.diagnostic.station.common.model
 
@@ -24,18 +27,32 @@
 
 	/**
 	 * Each field is null when its check passed and non-null when it reported a problem.
+	 * Use [all] to go through the reported problems without testing each field.
 	 */
 	data class Problems(
 		val wanSaturation: WanSaturation?,
 		val wanLimitation: WanLimitation?,
 		val wifiRange: WifiRange?,
 	) : Parcelable {
+		/**
+		 * The reported problems only, in the order of the fields.
+		 */
+		val all: List<Problem>
+			get() = listOfNotNull(wanSaturation, wanLimitation, wifiRange)
+
+		/**
+		 * True when every check passed.
+		 */
+		val isEmpty: Boolean
+			get() = all.isEmpty()
+
 		override fun describeContents() = 0
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
 			with(dest) {
 				// WanSaturation and WifiRange are stateless objects, so only a presence flag of 1
-				// or 0 is written for them.
+				// or 0 is written for them. Their own writeToParcel has nothing to add and is not
+				// called here.
 				writeInt(if (wanSaturation == null) 0 else 1)
 
 				if (wanLimitation == null) writeInt(0)
@@ -71,9 +88,26 @@
 		}
 	}
 
-	object WanSaturation
+	/**
+	 * One reported problem of any kind. There is one implementation for each field of [Problems].
+	 */
+	sealed interface Problem : Parcelable
 
-	data class WanLimitation(val usageRate: Long) : Parcelable {
+	object WanSaturation : Problem {
+		override fun describeContents() = 0
+
+		// The object has no state to write, and CREATOR always returns the object itself.
+		override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+
+		@JvmField
+		val CREATOR = object : Parcelable.Creator<WanSaturation> {
+			override fun createFromParcel(parcel: Parcel) = WanSaturation
+
+			override fun newArray(size: Int) = arrayOfNulls<WanSaturation>(size)
+		}
+	}
+
+	data class WanLimitation(val usageRate: Long) : Problem {
 		override fun describeContents() = 0
 
 		override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,7 +124,19 @@
 		}
 	}
 
-	object WifiRange
+	object WifiRange : Problem {
+		override fun describeContents() = 0
+
+		// The object has no state to write, and CREATOR always returns the object itself.
+		override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+
+		@JvmField
+		val CREATOR = object : Parcelable.Creator<WifiRange> {
+			override fun createFromParcel(parcel: Parcel) = WifiRange
+
+			override fun newArray(size: Int) = arrayOfNulls<WifiRange>(size)
+		}
+	}
 
 	companion object {
 		@JvmField
